When the country list fails to load, the form shows the network error state, but refreshing from it does nothing. The condition sections never appear and submit can only show the "choose a country" message. Refreshing should request the conditions again and build the form.

Today initView fires the consultIntentionalState request inline. Its error listener calls showNetError(REFRESH) and cancelDialog, and the four adapters stay null. firstRequest(int type) is the hook the base activity probably calls when the user taps refresh in that error state, but its body is empty. So the retry goes nowhere. Every submit then fails the null-adapter check and shows find_house_txt13, and the user has to leave the screen and come back.

The cleanest fix is to make the request reachable from both places. I move everything from the empty parameter map down to the end of the request into a private requestConditions method. initView ends by calling it right after initStepView, and firstRequest calls it when type equals REFRESH. This keeps one copy of the request and of the section-building code. I don't re-run all of initView on refresh. That would reset the prefilled name, email and phone over what the user may already have typed, re-read the area code from SPUtils over a choice made through QuHaoEvent, and build a second TimeCount.

I guard on REFRESH so that any other type the base class passes, probably on first load, does not fire a duplicate request alongside the one initView already sends. A repeated successful response is already safe, because the success path clears llCondition before inflating the sections and replaces all four adapters. A response with a non-zero code shows no error state, so it offers no refresh and stays as it is. The dialog is still shown before each attempt and closed on every outcome. A test should check that an error followed by firstRequest(REFRESH) issues a second request, and that a code 0 reply then leaves exactly four sections and non-null adapters.

Example: the first request times out. Today, tapping refresh sends nothing, and pressing tijiao shows find_house_txt13 every time. With the change, the refresh sends the request again. If it answers code 0, the country, price, purpose and property sections appear, and submit goes on to the usual checks, starting with the verification code.

@@ -124,6 +124,14 @@
 
         initStepView();
 
+        requestConditions();
+    }
+
+    /**
+     * Requests the country list and rebuilds the four condition sections. initView calls it once,
+     * and firstRequest calls it again when the network error state asks for a REFRESH.
+     */
+    private void requestConditions() {
         // The country request sends no parameters.
         Map<String, String> map = new HashMap<>(10);
 
@@ -803,7 +811,11 @@
 
     @Override
     public void firstRequest(int type) {
-
+        // Retrying from the network error state loads the conditions again; other types need
+        // nothing here.
+        if (type == REFRESH) {
+            requestConditions();
+        }
     }
 
 
